A configuration template can be partly filled: any section nobody sets stays null, and the class offers nothing to complete it. Anyone who wants an activity's template to keep its own sections and take the rest from a general template has to check all seven sections by hand, and a forgotten one silently stays null. Let a template take over its unset sections from another template on request. Sections already set, including deliberately empty lists, and the id must stay as they are, and later additions to a list must not leak into the other template.

The class today is a pure holder. Its header says that callers set and read sections independently and that any section left unset stays null. That is fine for transport, but it means a partly filled template has no way to become a complete one except through code elsewhere that knows every section by name.

The need is plausible from how the type travels. The remote config service hands out a template for an app id and accepts a template together with an activity id, so the same type serves both a broader and a narrower scope. Combining the two, with the activity's own sections winning and the app's filling the gaps, is probably the first thing somebody wants to do with them. I have not checked whether any caller already does this by hand.

There are seven sections: guide, withdrawal, focus, function entries, banner entries, buoy and random income. A hand-written merge needs seven null checks, and missing one produces no error, just a null section later on. The class that owns the fields is the right home for that knowledge, because whoever adds an eighth section is already working here and has the merge in front of them.

I want this to be an explicit operation and not something the getters do. A getter that fell back to another template would need a stored reference to it, which would then be serialized along with the object, and it would blur what was really set. An explicit fill leaves the getters and setters returning and storing what they do now, adds no field, and leaves the serialized form alone. A caller that never asks for the fill sees no difference.

Filling in place also seems better than returning a merged third object. The setters already make this a mutable class, and the template being completed is normally the one about to be sent on. I also avoid a name starting with get or is, since bean-based mappers could mistake such a method for a property.

The rule for "unset" has to be exact: null and nothing else. For the two list sections an empty list is a meaningful value, because it says that no icons or no banners are wanted. If the fill treated empty as unset, nobody could switch banners off for one activity while the general template has some. I state this on both list fields, since the distinction now has an effect it did not have before. The id is left out altogether: it identifies the template, and taking it from another one would make the two look like the same record.

Lists need one more precaution. The getter for the function entries is documented as returning the stored list itself, so changes made by the caller show up in the object. If the fill merely assigned the other template's list, adding an icon to the completed template would add it to the general one too. So a filled list is a new ArrayList with the same entries. The entries themselves, and the five single sections, remain shared objects; copying those deeply would require knowing the nested types, so I document the sharing instead.

Take a template with id 7, a guide section, a null function list and an empty banner list, and a second one with id 1, its own guide, two function entries and three banners. Today the first keeps a null function list until someone calls the setter. After the fill it has id 7, its own guide, a separate list holding the two function entries, and still an empty banner list. If a third function entry is then added to the first template, the second one still has two.

A few edge cases follow from this. When a section is null in both templates it stays null, so the helper that copies a list has to pass null through. When the other template itself is null, as may happen if an app has no template, the fill does nothing, which spares callers a check around an optional source. Passing the template itself is harmless, because each section is replaced only when it is null, and its counterpart is then null as well. Running the fill twice with the same source changes nothing the second time.

Two comments would no longer be accurate and need to follow: the header's claim that unset sections stay null, and the function list getter's remark that the list is null until set. A test should pin down each of the seven sections separately, since a missed one is the very mistake this is meant to prevent. It should also cover a set section winning, the empty list surviving, the id staying put, and a filled list being independent of its source.

@@ -2,11 +2,13 @@
  * Groups one template's configuration sections under an id: guide, withdrawal, focus, buoy and
  * random income as single nested objects, plus ICON function and banner entries as lists. Each
  * field is only stored and returned as given, so callers set and read sections independently and
- * any section left unset stays null.
+ * any section left unset stays null, unless a caller asks for the unset ones to be filled from
+ * another template. A section counts as unset only while it is null.
  */
 package cn.com.talrevex.tuia.ecb.center.mix.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixConfigTemplateDTO implements Serializable{
@@ -31,10 +33,12 @@
     private MixFocusConfigDto focusConfig;
     /**
      * ICON 功能配置列表
+     * Null means unset; an empty list is a set section that deliberately has no entries.
      */
     private List<MixFuncConfigDto> funcConfig;
     /**
      * banner 配置
+     * Null means unset; an empty list is a set section that deliberately has no entries.
      */
     private List<MixBannerConfigDto> bannerConfig;
     /**
@@ -80,7 +84,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes the caller makes to it show up
-     * in this object; it is null until set.
+     * in this object; it is null until set or filled from another template. A list filled that way
+     * belongs to this object alone, so adding or removing entries does not reach the other template.
      */
     public List<MixFuncConfigDto> getFuncConfig() {
         return funcConfig;
@@ -114,4 +119,45 @@
         this.randomIncomeConfig = randomIncomeConfig;
     }
 
+    /**
+     * Takes over from the given template every section that is null here. Sections already set,
+     * including empty lists, are kept, and the id is never taken over. Lists are copied, while
+     * their entries and the single nested sections are shared with the given template.
+     *
+     * @param defaults template to take unset sections from; null leaves this object unchanged
+     */
+    public void fillUnsetSections(MixConfigTemplateDTO defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (guideConfig == null) {
+            guideConfig = defaults.guideConfig;
+        }
+        if (withdrawConfig == null) {
+            withdrawConfig = defaults.withdrawConfig;
+        }
+        if (focusConfig == null) {
+            focusConfig = defaults.focusConfig;
+        }
+        if (funcConfig == null) {
+            funcConfig = copyEntries(defaults.funcConfig);
+        }
+        if (bannerConfig == null) {
+            bannerConfig = copyEntries(defaults.bannerConfig);
+        }
+        if (buoyConfig == null) {
+            buoyConfig = defaults.buoyConfig;
+        }
+        if (randomIncomeConfig == null) {
+            randomIncomeConfig = defaults.randomIncomeConfig;
+        }
+    }
+
+    private static <T> List<T> copyEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<T>(entries);
+    }
+
 }
